Residue.rotate always applies its three angles in the fixed order x, then y, then z. The documentation itself says the order changes the result, but a caller cannot pick another. Rotations that come from other conventions, such as z-y-x angle sets, cannot be reproduced without splitting them into three separate calls. Each such call recomputes and re-centres on the geometric centre. Callers should be able to ask for any ordering of the three axis passes. An invalid ordering should be refused before any atom moves. The existing three-angle rotate must keep behaving exactly as it does now.

Today rotate(x, y, z) computes the geometric centre and shifts every atom so that centre sits at the origin. It then calls rotateAtoms and shifts the atoms back. rotateAtoms is one method holding three consecutive blocks: an x pass guarded by x!=0, then a y pass, then a z pass. Each pass reads the coordinates the previous pass wrote. The order is fixed in the code, not chosen by the caller, and the doc comment already admits that this order matters.

The gap is real because rotations are not commutative. Take a point sitting (0,1,0) from the centre, with x=90 and z=90. Under the present order, the x pass turns (0,1,0) into (0,0,1), as the inline comment says, and the z pass leaves (0,0,1) unchanged because z lies on its axis. The result is (0,0,1). If the z pass ran first, (0,1,0) would become roughly (-1,0,0), since newX is 0·cos90 − 1·sin90. The x pass would then leave (-1,0,0) alone. The same two angles give points ninety degrees apart. A caller whose angles follow a z-y-x convention has no way to say so.

The workaround available now is three calls: rotate(0,0,z), then rotate(0,y,0), then rotate(x,0,0). That works only because the centre does not move under rotation about itself. It recomputes the centre three times and is easy to get wrong. Splitting the work into per-axis calls is really the caller doing the library's job.

I will add an overload rotate(x, y, z, order). Here order is a three-character string that names each of 'x', 'y' and 'z' exactly once, for example "zyx". I choose a string over an enum because the file has no such type, and a string like "zyx" reads the same way the convention is usually written. Each angle stays bound to its axis, wherever that axis appears in the order, so rotate(10, 20, 30, "zyx") still means 10 degrees about x. The existing rotate(x, y, z) becomes a one-line delegation with "xyz". Its documented behaviour stays identical, and any caller using the three-argument form gets the same coordinates as before.

The validation runs before anything moves, and this matters. If a bad order were found after the translate to the origin, the residue would be left shifted. The check requires a non-null string of length three that contains 'x', 'y' and 'z'. Length three plus all three letters present implies each appears exactly once. Anything else throws IllegalArgumentException with the offending string in the message. Upper-case letters are rejected, not silently accepted. That keeps the rule simple, and a caller passing "XYZ" learns immediately. A null order is reported the same way, not as a NullPointerException from deep inside the loop.

For rotateAtoms, the cleanest shape is to keep each of the three existing passes byte-for-byte as its own private method: rotateAboutX, rotateAboutY and rotateAboutZ. rotateAtoms then becomes a loop over the order string that dispatches to the right one. The trigonometry, the zero-angle skip and the write-back through getR().set all stay exactly as they are. That is what guarantees "xyz" reproduces the old results to the last bit, with the same floating-point operations in the same sequence. Rewriting the passes as a matrix product would also solve the problem, but it would change rounding and put at risk the equality with today's output.

Because rotateAtoms only runs after the public method has checked the order, its final else branch can safely treat anything that is not 'x' or 'y' as 'z'. The doc comment on rotateAtoms currently says the order x, y, z changes the result. I will reword it to say the passes run in the order given and that rotate has already validated that order. The rotate doc comment still describes the three-argument form correctly. The new overload gets its own comment explaining the format of the order string and that the angles stay tied to their axes.

Nothing outside the class depends on rotateAtoms, since it is private. getGeoCenter and translate are untouched. Code that splits a molecule with Residue.getResidues and works on the resulting arrays keeps compiling and behaves the same. None of the public names change: the atom list, geoCenter, the three-argument rotate and the static splitter all stay as they are.

One edge case stays as it was. A residue with no atoms still produces a non-finite centre from getGeoCenter before any rotation, and the new overload inherits that unchanged. Choosing an order does not make that case any better or worse. A zero angle still skips its pass, whichever position it holds in the order.

A test should pin several things. First, rotate(x, y, z) and rotate(x, y, z, "xyz") produce identical coordinates. Second, for a residue of two atoms at (0,0,0) and (0,2,0), with x=90 and z=90, "xyz" and "zyx" leave the second atom at different places. With the centre at (0,1,0), "xyz" should put it near (0,1,1), and "zyx" should put it near (-1,1,0). Third, orders such as "xy", "xxz", "XYZ" and null throw IllegalArgumentException and leave every atom exactly where it was. Finally, the geometric centre is the same before and after any valid ordered rotation.

@@ -34,18 +34,58 @@
 	 */
 	public void rotate(double x, double y, double z)
 	{
+		rotate(x,y,z,"xyz");
+	} 
+	
+	/**
+	 * Like rotate(x, y, z), but the axis passes run in the given order, a string that names each
+	 * of 'x', 'y' and 'z' exactly once, such as "zyx". Each angle stays with its own axis whatever
+	 * its place in the order, and "xyz" gives the same result as rotate(x, y, z). An invalid order
+	 * throws IllegalArgumentException before any atom is moved.
+	 */
+	public void rotate(double x, double y, double z, String order)
+	{
+		checkOrder(order);
 		getGeoCenter();
 		this.translate(Vector.scalarMultiply(geoCenter, -1));
-		rotateAtoms(x,y,z);
+		rotateAtoms(x,y,z,order);
 		this.translate(geoCenter);
-	} 
-	
-	/**
-	 * Each axis pass reads the coordinates left by the previous pass, so the order x, y, z changes
-	 * the result. A zero angle skips that pass. Coordinates are written back into the existing
+	}
+	
+	/**
+	 * Accepts only three-character strings containing 'x', 'y' and 'z', which means each exactly
+	 * once.
+	 */
+	private static void checkOrder(String order)
+	{
+		if (order==null||order.length()!=3||order.indexOf('x')<0||order.indexOf('y')<0||order.indexOf('z')<0)
+			throw new IllegalArgumentException("Rotation order must contain x, y and z exactly once: "+order);
+	}
+	
+	/**
+	 * Each axis pass reads the coordinates left by the previous pass, so the order in which the
+	 * passes run changes the result. The passes run in the given order, which rotate has already
+	 * checked. A zero angle skips that pass. Coordinates are written back into the existing
 	 * position vectors.
 	 */
-	private void rotateAtoms(double x, double y, double z)
+	private void rotateAtoms(double x, double y, double z, String order)
+	{
+		for (int k=0;k<order.length();k++)
+		{
+			char axis=order.charAt(k);
+			if (axis=='x')
+				rotateAboutX(x);
+			else if (axis=='y')
+				rotateAboutY(y);
+			else
+				rotateAboutZ(z);
+		}
+	}
+	
+	/**
+	 * Rotates every atom by x degrees about the x axis through the origin.
+	 */
+	private void rotateAboutX(double x)
 	{
 		if (x!=0)
 		{
@@ -61,6 +101,13 @@
 				atom.get(i).getR().set(newX, newY, newZ);
 			}
 		}
+	}
+	
+	/**
+	 * Rotates every atom by y degrees about the y axis through the origin.
+	 */
+	private void rotateAboutY(double y)
+	{
 		if (y!=0)
 		{
 			for(int i=0;i<atom.size();i++)
@@ -73,6 +120,13 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Rotates every atom by z degrees about the z axis through the origin.
+	 */
+	private void rotateAboutZ(double z)
+	{
 		if (z!=0)
 		{
 			for(int i=0;i<atom.size();i++)
